A basket line can only grow or shrink one item at a time, and nothing says whether an increase was taken or stopped at the limit. Two lines holding the same thing cannot be combined safely either. Let a line take or give several items at once and report how many moved, and let it absorb an equal line without losing items that exceed the limit.

Today incCount adds one item while count is below MAX_COUNT, and decCount removes one while count is above zero. Both return nothing, so a caller that wants to add five items has to call in a loop and compare count before and after to learn whether all five were accepted. isClone can already say that another line holds the same thing, but it stops at the answer: folding that line into this one is left to whoever asks. Since count is assigned freely by callers, the obvious way to do it, adding the two counts, goes straight past MAX_COUNT.

The bounds belong to the line, so I want the bulk versions here as well. I add overloads taking an amount, each clamping to what is possible and returning the number that really moved. The existing no-argument functions stay with the same signature and delegate with 1, which keeps the rule for each bound in one place. Changing their return type instead would gain little and could disturb code that relies on them returning Unit. CartManager, for one, calls decCount() on a product and needs no change.

Combining then becomes small: if the other line passes isClone, this line takes as much as fits and the other gives up exactly that amount. The Boolean result says whether the other line is now empty and can be dropped; removing it stays with the basket, because a line does not know its list. With counts 2 and 3 and equal content, isClone gives true today and both counts stay as they are; with the new function the first line becomes 5, the second 0, and the result is true. If this line stands two below MAX_COUNT and the other holds 5, two move, three remain in the other, and the result is false.

One trap is identity. A copy made by clone has the same diffId, so it also passes isClone, yet it is another view of the same line rather than more goods. Merging it would double the order, and merging a line with itself would be equally meaningless. Comparing diffId first refuses both. The other trap is a count already outside the bounds: a line above MAX_COUNT has negative room, so the clamp ends with coerceAtLeast(0), which also makes a zero or negative amount do nothing. That matches the present single steps, which leave such a count alone.

Tests should pin down that the no-argument calls still stop at both bounds, that the bulk calls return the clamped amount, and that a merge preserves the sum of both counts, including when only part fits. They should also check that a line with different content, and a clone of the same line, are refused with both counts untouched. The receiving line keeps everything of its own except count, so whoever uses the merge probably has to run the offer calculation afterwards, as after any change of count.

@@ -46,11 +46,25 @@
         get() = Objects.hash(hashWithOfferId(true), chosenParameter.specialOffers, cartSettings, bonuses)
 
     fun incCount() {
-        if (count < MAX_COUNT) count++
+        incCount(1)
+    }
+
+    /** Adds up to [amount] items, as many as the line limit allows; returns how many were added. */
+    fun incCount(amount: Int): Int {
+        val added = amount.coerceAtMost(MAX_COUNT - count).coerceAtLeast(0)
+        count += added
+        return added
     }
 
     fun decCount() {
-        if (count > 0) count--
+        decCount(1)
+    }
+
+    /** Removes up to [amount] items, never going below zero; returns how many were removed. */
+    fun decCount(amount: Int): Int {
+        val removed = amount.coerceAtMost(count).coerceAtLeast(0)
+        count -= removed
+        return removed
     }
 
     /** Copy of the line with the same [diffId] and its own parameter. */
@@ -61,6 +75,18 @@
 
     /** The other line holds the same thing (parameter, modifiers, price, free-item offer). */
     fun isClone(other: CartItem): Boolean = hashWithOfferId(false) == other.hashWithOfferId(false)
+
+    /**
+     * Moves the items of [other] to this line if both hold the same thing (see [isClone]).
+     * Items over the line limit stay in [other]. A copy of this very line (same [diffId]) is refused.
+     *
+     * @return true when [other] is left empty and can be dropped from the basket
+     */
+    fun mergeFrom(other: CartItem): Boolean {
+        if (other.diffId == diffId || !isClone(other)) return false
+        other.decCount(incCount(other.count))
+        return other.count <= 0
+    }
 
     fun clearItemOffers() {
         chosenParameter.clearItemOffers()
